The save button on the new exercise view mishandles two inputs. A name made only of spaces passes the "is anything typed" check, so a blank name goes on to the save or add dialog instead of showing the "no name" toast. The name is also looked up with its surrounding spaces, so " Squat " may not be recognised as a known exercise even though the dialogs get it trimmed. Separately, creating a new exercise in recording mode crashes when there are no exercises yet. Blank names should be refused, and the first exercise should be numbered from one.

Today the click handler checks `fragment.nameInput.getText().length() > 0` on the raw text. It then passes the untrimmed `toString()` to `AppState.findExerciseCode`, but hands `toString().trim()` to `updateSaveDialog` and `updateAddExerciseDialog`. So two parts of the same click see a slightly different name from the other two. The emptiness check and the lookup see the raw text, and the dialogs see the trimmed one.

The first consequence is that a field holding only spaces is treated as a real name. Take "   " in recording mode. The length is 3, so the check passes and `findExerciseCode("   ")` is called. That call probably finds nothing, so a new code is built, and `updateSaveDialog("")` is called with an empty name. The "not_input_name" toast exists for exactly this case and is never shown. The second consequence is that " Squat " is looked up with its spaces. If stored names are trimmed, which is likely since the dialogs always receive trimmed text, a known exercise is treated as unknown and gets a fresh code.

The fix is to trim once, up front, into a local `typedName`, and use that one value for the emptiness check, the lookup and both dialog calls. I prefer this to adding a separate `trim().length()` check next to the existing one. A second check would leave the lookup still using raw text, and the three uses could drift apart again. With one trimmed value they cannot disagree. A name of only spaces now falls into the existing else branch and shows the toast. The comment there should say that it also covers whitespace-only input.

The second problem is in building a new code. The comment says plainly that it "Needs a non-empty exercise array". The expression indexes `AppState.getExercises()[AppState.getExercises().length - 1]`. With zero exercises that is index -1, so an `ArrayIndexOutOfBoundsException` is thrown on the main thread. The first time a user records a new exercise on an empty list, the app crashes instead of saving.

For the empty case, numbering should start at one. That matches "the last entry's number plus one" if you treat a missing last entry as zero. I branch on `length == 0` and pass the literal 1 into the same format string, rather than pulling the number into a local variable. I do not know whether `getNumber()` returns an int or a long, and `%04d` accepts both. Keeping the existing expression unchanged in the non-empty branch avoids guessing its type, and the output for lists that already have entries stays exactly as it is today.

Two examples show the difference. In recording mode with an empty exercise list, selected body part code 3, and " Bench " typed, the present code first looks up " Bench ". When that finds nothing, it throws on index -1. Under the new lines the lookup uses "Bench". If that is unknown, the code is c0001300, `selectedCode` is set to it, and the save dialog receives "Bench". With a list whose last entry has number 41, the result is c0042300 both before and after.

Some things stay as they are. The x0000 path outside recording mode needs no array access, so only its dialog argument changes, to `typedName`, which is the same trimmed string as before. Closing the three dialogs is untouched. The keyboard hiding and the 101 ms sleep still run before the check, so a blank name still waits briefly before the toast appears. The comment about needing a non-empty array becomes false, so I rewrite it to describe the fallback with its own example. The header comment also gets updated to mention trimming, numbering from one, and whitespace-only names.

One behaviour change is visible to callers: `findExerciseCode` now receives trimmed text. Anything that relied on surrounding spaces being part of a name would match differently. That seems unlikely, since names always reach the dialogs trimmed. The public surface stays the same. The constructor and `onClick` are unchanged, so the wiring in `WorkoutFragment`, which attaches this listener to `tv_save`, compiles and behaves as before.

A test should pin down several cases. A field of only spaces shows the toast and leaves `selectedCode` and the dialogs untouched. A padded known name resolves to its stored code. Recording mode with zero exercises yields c0001 followed by the body part code and 00. A list ending in number 41 still yields c0042 followed by the code and 00. Outside recording mode, a padded unknown name gives x0000 plus the code and 00, and the add dialog receives the trimmed name.

@@ -1,9 +1,10 @@
 /*
- * Resolves the name typed in nameInput to an exercise code with AppState.findExerciseCode. In
- * recording mode it uses the found code or builds a new one, stores it in selectedCode and passes
- * the name to the save dialog. Outside recording mode only an unknown name is handled, with a
- * fixed x0000 code sent to the add dialog. It then closes the new exercise, exercise and parts
- * dialogs. An empty name only shows a toast.
+ * Resolves the name typed in nameInput, without surrounding spaces, to an exercise code with
+ * AppState.findExerciseCode. In recording mode it uses the found code or builds a new one, numbered
+ * from one when there are no exercises yet, stores it in selectedCode and passes the name to the
+ * save dialog. Outside recording mode only an unknown name is handled, with a fixed x0000 code sent
+ * to the add dialog. It then closes the new exercise, exercise and parts dialogs. An empty name, or
+ * one of only spaces, only shows a toast.
  */
 package com.DalvoMex.repeating.fragments;
 
@@ -31,17 +32,26 @@
          e.printStackTrace();
       }
 
-      if (fragment.nameInput.getText().length() > 0) {
+      // Surrounding spaces are not part of the name: they are ignored for the empty check, the
+      // lookup and the dialogs alike, so a name of only spaces counts as no name at all.
+      String typedName = fragment.nameInput.getText().toString().trim();
+      if (typedName.length() > 0) {
          // Find exercise name
-         String selectedName = AppState.findExerciseCode(fragment.nameInput.getText().toString());
+         String selectedName = AppState.findExerciseCode(typedName);
          // Add or change name
          String exerciseName;
          if (fragment.recordingMode) {
             // Save new name
             if (selectedName.length() < 1) {
-               // Needs a non-empty exercise array. Format is c, the last entry's number plus one in
-               // four digits, body part code, 00. Example: 41 and code 3 give c0042300.
-               exerciseName = String.format("c%04d%d00", AppState.getExercises()[AppState.getExercises().length - 1].getNumber() + 1, fragment.selectedBodyPart.getCode());
+               // Format is c, the last entry's number plus one in four digits, body part code, 00.
+               // Example: 41 and code 3 give c0042300. With no exercises yet there is no last entry,
+               // so numbering starts at one: code 3 gives c0001300.
+               if (AppState.getExercises().length == 0) {
+                  exerciseName = String.format("c%04d%d00", 1, fragment.selectedBodyPart.getCode());
+               }
+               else {
+                  exerciseName = String.format("c%04d%d00", AppState.getExercises()[AppState.getExercises().length - 1].getNumber() + 1, fragment.selectedBodyPart.getCode());
+               }
             }
             else {
                // A known name keeps its found code.
@@ -49,7 +59,7 @@
             }
             fragment.selectedCode = exerciseName;
             // The trimmed name, not the code, is what the save dialog receives.
-            fragment.updateSaveDialog(fragment.nameInput.getText().toString().trim());
+            fragment.updateSaveDialog(typedName);
          }
          else {
             // Outside recording mode a known name changes nothing here, and only the dialogs below
@@ -59,7 +69,7 @@
                // x0000300.
                exerciseName = String.format("x0000%d00", fragment.selectedBodyPart.getCode());
                fragment.selectedCode = exerciseName;
-               fragment.updateAddExerciseDialog(fragment.nameInput.getText().toString().trim());
+               fragment.updateAddExerciseDialog(typedName);
             }
          }
          // refresh
@@ -68,7 +78,7 @@
          fragment.dismissIfShowing(fragment.partsDialog);
       }
       else {
-         // No name entered
+         // No name entered, or only spaces
          Toast.makeText(fragment.context, fragment.getString(R.string.not_input_name), Toast.LENGTH_SHORT).show();
       }
    }
